The user list drops its items when they arrive before the fragment's view exists. setItems only works once initViews has built the adapter. Called earlier, the list is lost without any sign, and the fragment comes up empty. The same happens whenever the view is rebuilt, because a fresh adapter starts with no tags. The fragment should always show the last list it was given, whenever that list arrived. clearItems should still leave it empty, including after a rebuild. Callers should not have to know when the view happens to exist.

Today `UserList` keeps its tags only inside `adapter`, the `UserItem` that `initViews` creates. `setItems` calls `adapter.clearItems()` and then `adapter.addTags(list)` inside a try block whose catch is empty. If `adapter` is still null, the first call throws a NullPointerException. The catch swallows it, and the list is gone. `clearItems` already checks `adapter!=null`, with a comment saying it may run before `initViews`. So the class expects to be used before its view exists, but only one of its two item methods handles that.

This matters for how the fragment is driven. The owner creates it with `new UserList()`, gives it a checked-change listener, and later calls `clearItems()` followed by `setItems(items)`. Nothing in this class ties those calls to the view's life. If the owner fills the list right after creating the fragment, or at any point before the framework has run `initViews`, the tags never appear. The base class probably calls `initViews` once the view is inflated and bound, so a short gap like that is quite likely.

There is a second, quieter form of the same fault. Each call to `initViews` builds a new `UserItem`. A fragment whose view is torn down and rebuilt, for example after coming back from the back stack, gets an empty adapter. Nothing hands the earlier tags back to it, so the screen shows an empty flow even though the owner set items and never cleared them.

The cause in both cases is that the list lives only in an object whose lifetime is the view's, not the fragment's. So I keep the list in the fragment itself: a final `items` field holding a `List<String>`, backed by an `ArrayList`. `setItems` always records the new list there. When an adapter exists, it also replaces the adapter's tags as before. `initViews` gives the kept tags to the new adapter right after creating it and setting its listeners. `clearItems` empties the kept list as well as the adapter, so a cleared list stays cleared across a rebuild. That last point needs care. If only `setItems` wrote to the field, a later `initViews` would bring back tags the owner had explicitly cleared.

I considered a narrower option. `setItems` could copy the `adapter!=null` guard from `clearItems` and do nothing when the adapter is missing. That would only stop the exception. The items would still be lost, just without an exception being thrown and caught. Another option is to store a "pending" list and apply it once, then drop it. That handles the first case but not the rebuild, and it adds a state that must be reset at the right moment. Keeping one authoritative copy is simpler and covers both.

I pass `new ArrayList<>(items)` to `addTags` instead of the field itself. `UserItem` is defined elsewhere, and it probably stores or appends to whatever it receives. Sharing the fragment's list with it would let an `adapter.clearItems()` empty the fragment's copy too, or later additions alias each other. A copy keeps the two independent. For the same reason `setItems` copies the caller's list into `items` with `addAll` and does not keep the caller's reference.

The feed into the new adapter goes before `_multiSelect.setAdapter(adapter)`. That way the adapter already holds its data when the layout attaches and first builds its children, and `addTags` does not depend on a layout already listening. It is guarded by `!items.isEmpty()`, so a fragment that was never given items behaves exactly as now. Inside `setItems` I keep the order of clearing the adapter and then adding, with the existing comment about holding exactly the given tags. That block now runs only when `adapter!=null`.

For edge cases, `setItems(null)` used to clear the adapter and then hand null to `addTags`. Whatever happened there was swallowed by the catch. Now null is treated as an empty list: `items` ends up empty and the adapter is cleared, which is the sensible reading of that call. Any later failure from `UserItem` is still caught as before, and the kept list is already updated at that point. So a rebuild still shows the intended tags. The strings keep `UserItem`'s name-and-flag format unchanged. What the user ticks after `setItems` is not written back into the kept strings. On a rebuild, boxes therefore come back as the strings describe them. The owner's checked-change listener still receives every toggle, so that remains the owner's record, as today.

Two examples. Suppose the owner calls `clearItems()` and then `setItems` with two tags "a" and "b" before the view exists. Under the present lines, `clearItems` skips the null adapter, `setItems` throws at `adapter.clearItems()`, and the catch hides it; after `initViews` the flow is empty. Under the new lines, `items` holds both strings, and `initViews` adds both tags to the fresh adapter before attaching it, so the flow shows two tags. Now suppose the same two tags are set while the view is up, and the view is later rebuilt. Today the rebuilt view is empty. With the change, it shows both tags again. If `clearItems()` came between, it stays empty.

A test should pin down four things. Items set before `initViews` appear after it. Items survive a second `initViews`. `clearItems` before a rebuild leaves the rebuilt list empty. `setItems` given a list the caller then mutates does not change what is shown. The header comment gains a sentence about the kept list, and the new comments in `setItems` and `clearItems` say why the field is written there. No public signature changes, so the owner's calls compile and behave as before, except that early items now show.

@@ -2,7 +2,9 @@
  * Shows users as a flow of tags built by UserItem, each with a check box. The checked-change
  * listener must be given before initViews, which passes it to the adapter. Because tapping a name
  * toggles its box, both a tap and a direct check report through that one listener. setItems
- * replaces the tags with strings in UserItem's name-and-flag format.
+ * replaces the tags with strings in UserItem's name-and-flag format. The fragment keeps the last
+ * list itself, so items given before the view exists, or before it is rebuilt, are shown once
+ * initViews runs; clearItems empties that kept list as well.
  */
 package com.syleza.psd.fragment.rdin02;
 
@@ -17,6 +19,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserList extends BaseFragment {
@@ -25,6 +28,9 @@
     FlowTagLayout _multiSelect;
 
     private UserItem adapter;
+    // The tags last given through setItems. The adapter is rebuilt with each view, so the
+    // fragment keeps its own copy and hands it over in initViews.
+    private final List<String> items = new ArrayList<>();
     private FlowTagLayout.OnTagSelectListener tagSelectListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
@@ -45,6 +51,10 @@
             adapter.setCheckedChangeListener(checkedChangeListener);
             itemClickListener = v -> ((CompoundButton) v.getTag()).toggle(); // the name ticks its box
             adapter.setItemClickListener(itemClickListener);
+            // Tags given before this view existed, or shown by an earlier view, come back here.
+            if(!items.isEmpty()) {
+                adapter.addTags(new ArrayList<>(items));
+            }
             _multiSelect.setAdapter(adapter);
             // The layout's own tag selection is turned off, and the choice is kept in the check
             // boxes instead.
@@ -58,7 +68,9 @@
 
     public void clearItems(){
         try {
+            // The kept list is emptied too, so a later initViews does not bring the tags back.
             // The null check lets clearItems run before initViews without failing.
+            items.clear();
             if(adapter!=null) {
                 adapter.clearItems();
             }
@@ -69,9 +81,16 @@
 
     public void setItems(List<String> list) {
         try {
+            // The list is kept even while there is no adapter yet; initViews shows it later.
+            items.clear();
+            if(list!=null) {
+                items.addAll(list);
+            }
             // Clearing first means the adapter holds exactly the given tags afterwards.
-            adapter.clearItems();
-            adapter.addTags(list);
+            if(adapter!=null) {
+                adapter.clearItems();
+                adapter.addTags(new ArrayList<>(items));
+            }
         } catch (Exception e) {
 
         }
